The home page tab tests check the label highlight only once, right after the follow tab is picked. Nothing checks that the topics label starts out chosen, that the topic and follow labels both go grey on the fans tab, or that going back to a tab already shown brings back its highlight and its list. The restore test also never looks at the labels after recreation. These are exactly the points where tab switching breaks unnoticed. I want the highlight checked on every tab change, a return to a visited tab covered, and the labels checked on the recreated page.

In `tabsListTopicsFollowsAndFans`, the highlight check consists of two inline `assertEquals` calls made right after `follow_action` is clicked. One expects `Color.BLACK` for `follow_primary_text`. The other expects `Color.parseColor("#666666")` for `topic_primary_text`. The comment above them states the rule: the chosen tab's label is black and the other labels use #666666. The test applies that rule at only one of the states it passes through.

Before that click, the topics list is shown. After it, the fans tab is shown. Neither state gets a colour check. The fans step waits for `mask_empty` and checks an adapter count of 0, and then the test ends. A page that forgot to grey out the follow label when moving on to fans would pass. So would a page that left the topic label grey on first display. The test also never goes back to a tab it has already visited. Since the activity keeps the shown list in `currentFragment`, a return visit is where a stale or hidden fragment would show up.

`aRecreatedPageShowsOneList` recreates the activity and clicks the follow tab. It then counts the visible fragments in `home_list`, but it never checks whether the labels agree with the tab that is showing.

Writing the rule once as a helper is better than repeating the pair of `assertEquals` lines four times. I plan a helper that takes two booleans, one for whether the topic label is chosen and one for whether the follow label is chosen. It asserts black or #666666 for each, with a short message naming the label. A small `color(id)` accessor, next to the existing `text(id)`, keeps those assertions on one line each. I am limiting the helper to the two label ids the file already uses. On the fans tab I only need to assert that neither of those two is chosen. That pins down the "others are #666666" half of the rule without leaning on any id the file does not already reference.

The checks go at four points:
- Once the topics list has its 2 rows, I assert topics chosen and follow not. The page shows topics first, so it presumably styles that label as chosen from the start.
- The existing follow-tab pair becomes a call to the helper with follow chosen and topic not.
- Once the fans list is confirmed empty, I assert both labels grey.
- On the recreated page, after the follow click and the fragment count, I assert the follow label is black and the topic label is grey.

Here is a concrete case. On the fans tab today, nothing is checked, so a follow label still at `Color.BLACK` (0xFF000000) passes. With the new check, `color(R.id.follow_primary_text)` must equal `Color.parseColor("#666666")`, which is 0xFF666666. A leftover black label then fails with the "follow label" message. On the follow tab, the expectations are the same as before: black for follow and 0xFF666666 for topic. That check is not loosened; it is only routed through the helper.

For the return trip, the test clicks `follow_action` again after the fans step and asserts the follow highlight once more. It then calls `shownList()`, which re-reads `currentFragment` and waits for its list view, and waits until the adapter has 1 row again. It does not matter whether the page reuses the earlier fragment or builds a new one. Either way the shown list must hold lina's single followee. I store the result in a fresh local because the lambda needs an effectively final variable, and `follows` is already taken. I do not repeat the row click there, since the first visit already covers navigation to user 10001.

The colour checks are synchronous right after `performClick`, just like the existing pair, so they rely on the page restyling the labels inside the click handler. That is the same assumption the current follow-tab check already makes. Each existing assertion stays in place, including the event checks in the follow test and the visible-fragment count of 1 after recreation. The only changes are added checks and an unchanged one moved into the helper.

@@ -51,6 +51,17 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private int color(int id) {
+        return ((TextView) page.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The chosen tab's label is black while the other labels use #666666. */
+    private void assertLabelColors(boolean topicChosen, boolean followChosen) {
+        int other = Color.parseColor("#666666");
+        assertEquals("topic label", topicChosen ? Color.BLACK : other, color(R.id.topic_primary_text));
+        assertEquals("follow label", followChosen ? Color.BLACK : other, color(R.id.follow_primary_text));
+    }
+
     private ListAdapter shownList() throws Exception {
         BaseListFragment list = (BaseListFragment) page.currentFragment;
         until(() -> list.getListView() != null);
@@ -84,11 +95,12 @@
         open();
         ListAdapter topics = shownList();
         until(() -> topics.getCount() == 2);
+        // Topics is the tab shown first, so its label starts out black.
+        assertLabelColors(true, false);
 
         page.findViewById(R.id.follow_action).performClick();
         // The chosen tab's label turns black while the other labels use #666666.
-        assertEquals(Color.BLACK, ((TextView) page.findViewById(R.id.follow_primary_text)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#666666"), ((TextView) page.findViewById(R.id.topic_primary_text)).getCurrentTextColor());
+        assertLabelColors(false, true);
         ListAdapter follows = shownList();
         until(() -> follows.getCount() == 1);
         // getView builds the first row directly; clicking it starts a page for user 10001.
@@ -101,6 +113,14 @@
         // adapter count must be 0.
         until(() -> fans.getView() != null && fans.getView().findViewById(R.id.mask_empty).isShown());
         assertEquals(0, fans.getListView().getAdapter().getCount());
+        // On the fans tab neither the topic nor the follow label is chosen.
+        assertLabelColors(false, false);
+
+        // Going back to a tab that was already shown brings back its highlight and its list.
+        page.findViewById(R.id.follow_action).performClick();
+        assertLabelColors(false, true);
+        ListAdapter followsAgain = shownList();
+        until(() -> followsAgain.getCount() == 1);
     }
 
     @Test
@@ -112,5 +132,7 @@
         page.getFragmentManager().executePendingTransactions();
         assertEquals(1, page.getFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.home_list && !f.isHidden()).count());
+        // The labels of the recreated page follow the tab that is shown.
+        assertLabelColors(false, true);
     }
 }
